When the activity is created it runs its own set of literal-based helpers through runAllChecks, but nothing ever looks at what they return. A helper could hand back a wrong number or the wrong boolean and the run would still finish as if all were well, so the checks check nothing. Running them should confirm that each helper gives its expected value. If any do not, the run should fail with an IllegalStateException that names every mismatching helper, with the expected and actual values. When all the results are right, creation should carry on as it does today.

The body of runAllChecks is eleven bare calls, from getScaleFactor to isListEmpty. Each is a statement on its own, so its return value is dropped on the spot. The only way the method can signal trouble today is for a helper to throw. A helper that returns normally with a wrong answer is indistinguishable from one that returns the right answer, and that is the defect: the name promises checks, and the code only makes calls.

The header comment says that the helpers touch no fields and that each returns the same value on every call. That settles two things. There is no side effect that would justify calling them purely for their own sake, so the return value is the only thing worth having from the run. It also means a fixed expected value can be written next to each call. I take those values from what each helper is meant to return: 1233.33f for the three plain parses, 133.33f for the two fallback ones, 12.33f for the rounding, 16 for computeBlockSize, false for isDisabled and true for the remaining booleans. Each pairing still has to be checked against the helper's own body, because a wrong expectation would now stop the activity from opening.

For the outcome of a mismatch I choose an IllegalStateException. Returning a boolean from runAllChecks would change the signature of a public method, and onCreate would have to remember to look at the answer, which is the same mistake one level up. The Java assert keyword is no better, since assertions are normally off on a device and the run would go back to checking nothing. Throwing keeps the method void, so existing calls still compile.

I would rather not stop at the first mismatch. The helpers do not depend on one another, so one bad result says nothing about the next, and reporting only the first would hide the rest until it is fixed. Gathering the mismatches in a list and throwing once at the end gives the full picture in one message. It also keeps all eleven helpers running in their present order, unless one of them throws by itself, in which case that exception escapes just as it does now.

The comparison needs some care. Most of the helpers return boxed Float or Boolean objects, and using == between two Float objects would compare references and could report a mismatch for equal numbers. Calling equals on the expected value avoids that, and it also treats a null result as a mismatch instead of failing with a null pointer. The types must line up, because a Float never equals a Double. The float literals therefore keep their f suffix, and 16 boxes to an Integer just as the int from computeBlockSize does.

Take roundRatio as an example. If it returned 12.3333f, the present lines would discard that and onCreate would complete. With the comparison in place the run ends with "Unexpected helper results: [roundRatio expected 12.33 but was 12.3333]". If it returns 12.33f, nothing is added to the list. When every helper matches, the list stays empty and runAllChecks returns quietly, as it does today.

There is a visible consequence for onCreate. It calls runAllChecks last, after the layout is set and Ob40Checks has run, so a mismatch now prevents the activity from starting. That is intended, but it deserves a remark at the call, and the header comment has to say it too. The helpers are also public, so a subclass that overrides one with a different value would now trip the check. I know of no such subclass, though it is worth a search.

A test should pin down that runAllChecks completes normally on the class as it stands. It should also use a subclass that overrides two helpers with wrong values, one of them null, and assert that a single IllegalStateException names both of them and no other helper.

@@ -1,6 +1,7 @@
 /*
- * On creation, sets its layout, runs Ob40Checks, then its own sequence of literal-based helpers.
- * None of the helpers reads or writes fields, and each returns the same value on every call.
+ * On creation, sets its layout, runs Ob40Checks, then checks the results of its own literal-based
+ * helpers and throws an IllegalStateException if any of them is not the expected value.
+ * None of those helpers reads or writes fields, and each returns the same value on every call.
  */
 package com.ixlerix.datarec.recover.fb31;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ob40Activity extends Activity {
 
@@ -82,17 +84,24 @@
     }
 
     public void runAllChecks() {
-        getScaleFactor();
-        isTraceEnabled();
-        getFallbackScale();
-        roundRatio();
-        getRatioValue();
-        isStackTraced();
-        computeBlockSize();
-        getOffsetValue();
-        getFallbackLevel();
-        isDisabled();
-        isListEmpty();
+        // Collects every mismatch first, so that one wrong result does not hide the others.
+        List<String> failures = new ArrayList<String>();
+
+        checkResult(failures, "getScaleFactor", 1233.33f, getScaleFactor());
+        checkResult(failures, "isTraceEnabled", true, isTraceEnabled());
+        checkResult(failures, "getFallbackScale", 133.33f, getFallbackScale());
+        checkResult(failures, "roundRatio", 12.33f, roundRatio());
+        checkResult(failures, "getRatioValue", 1233.33f, getRatioValue());
+        checkResult(failures, "isStackTraced", true, isStackTraced());
+        checkResult(failures, "computeBlockSize", 16, computeBlockSize());
+        checkResult(failures, "getOffsetValue", 1233.33f, getOffsetValue());
+        checkResult(failures, "getFallbackLevel", 133.33f, getFallbackLevel());
+        checkResult(failures, "isDisabled", false, isDisabled());
+        checkResult(failures, "isListEmpty", true, isListEmpty());
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Unexpected helper results: " + failures);
+        }
     }
 
     public Boolean isDisabled() {
@@ -101,6 +110,14 @@
 
     public Boolean isListEmpty() {
         return new ArrayList<String>().size() <= 0;
+    }
+
+    private static void checkResult(List<String> failures, String name, Object expected,
+            Object actual) {
+        // equals, not ==, because the results are boxed; a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failures.add(name + " expected " + expected + " but was " + actual);
+        }
     }
 
 
@@ -112,6 +129,7 @@
 
         new Ob40Checks().runAllChecks();
 
+        // Throws if a helper gives an unexpected value, which stops the activity from starting.
         runAllChecks();
     }
 }
